On tablets and on phones held in landscape, the language and accessibility settings screen still stacks its two cards in one full-width column. Each card stretches across the window, and the accessibility switch sits below the whole language list, so users may have to scroll past every language to reach it.

When the window is wide enough for both cards, show them next to each other, each scrolling on its own, so the switch stays within reach. Users with enlarged text should not get cramped cards, and screen readers should finish one card before starting the other. Narrow windows keep today's layout.

The screen has exactly one layout today. A `Box` fills the available space, and inside it a single `Column` with `verticalScroll` holds the language card, a medium `Spacer` and the accessibility card. Nothing in that block looks at how wide the window is, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The language card comes first, and its height probably grows with the number of supported languages. The accessibility card therefore starts wherever the language list ends. In a landscape phone window the height is small, so the switch can easily fall below the fold while each card spans the full width minus the padding. This matters more here than on most screens, because a person who needs the accessibility setting should not have to travel past an unrelated list to find it.

I want the layout to depend on the space the screen actually receives, not on the device or its orientation. In split-screen mode a tablet can hand the screen a phone-sized width, and a host may place it beside a navigation rail. `BoxWithConstraints` gives me `maxWidth` for precisely that space, and it can replace the existing `Box` with the same `modifier.fillMaxSize()`. Reading the screen width from the configuration would be wrong in the navigation rail case, because it describes the window and not the slot the composable is given.

For the threshold I take 600 dp, which is the usual boundary between compact and medium widths in Material guidance. Below it, two cards would each have less than 300 dp, which is tight for a line of text next to a switch. The comparison is `>=`, so a slot of exactly 600 dp at normal text size already gets the two cards side by side.

A fixed threshold ignores text size, and on this screen that would be a poor oversight. With a large font scale, half of 600 dp holds far fewer characters, and the labels would wrap into tall, narrow blocks. I therefore multiply the threshold by `LocalDensity.current.fontScale`. I also clamp the scale to at least 1, because smaller text is no reason to squeeze the cards below the normal minimum.

Some concrete widths show the effect. At 800 dp and font scale 1, the present code stacks the cards in one column that is 800 dp wide including its padding. The new code compares 800 with 600 and puts the cards side by side. At 700 dp and font scale 1.3, the required width becomes about 780 dp, so the cards stay stacked. At 360 dp and scale 1 the cards are stacked both before and after, with the same padding and the same gap.

In the wide layout I could put both cards in a `Row` inside one shared scroll container. That is simpler, but scrolling down the languages would then carry the switch off the top of the screen, which brings back a milder form of the same problem. Giving each card its own vertical scroll keeps the switch in place while the language list moves. The accessibility card needs its own scroll as well, because a short landscape window combined with long or enlarged text can make even that card taller than the space available.

The scroll position of the language list deserves some care. If each branch called `rememberScrollState()` separately, resizing a window across the threshold would throw away the position and jump the list back to the top. I create that state once, before the branch, and hand it to whichever layout is active. The stacked column may have been scrolled further than the language pane allows, but `ScrollState` limits its value to the new maximum, so this needs no extra handling. The accessibility pane exists only in the wide layout, so its state can live there.

Placing cards next to each other raises a screen reader question that the stacked column never had. Compose orders accessibility nodes by their position on screen, and nodes that overlap vertically are read across before they are read down. Without further hints, TalkBack could alternate between a language row and the switch beside it. Marking each pane with `isTraversalGroup = true` tells it to finish one pane before moving to the next. That property is a stable API only in newer Compose UI releases, so the version this project uses still has to be checked.

The padding has to be distributed a little differently in the wide layout. The existing comment explains that the scroll modifier comes before the padding so that the padding moves with the content, and I want to keep that for the top and bottom edges. The row therefore carries the large horizontal padding, while each pane applies the large vertical padding after its scroll modifier. The gap between the two panes uses the same medium spacing that separates the cards when they are stacked.

Both branches show the same two cards with the same arguments, so I hold each card call in a composable lambda and let the branches decide only where it goes. This way the selected index, the toggle value and the two callbacks are wired in one place and cannot drift apart between the layouts. The public signature of `LanguageAndAccessibilityScreen` stays as it is, so callers need no change and have no flag to set. The loading check after the cards still runs in both layouts, because it sits outside the branch.

`BoxWithConstraints` has one cost. It composes its content during layout and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A screen that fills its parent and scrolls its content is an unlikely candidate for that, and I accept the limit. The alternative of a custom `Layout` would be much more code for no visible gain.

The comment at the top of the file says that the screen stacks the cards in a scrolling column, which would be only half true afterwards, so it has to describe both arrangements. Its statement about the screen keeping no state of its own concerns the selection and the toggle, and that remains right because only scroll positions are remembered. The comment about scroll and padding order moves along with the stacked column.

A Compose UI test should host the screen in containers of fixed size. At 800 dp wide, the two card titles should share the same top position, and at 360 dp the accessibility title should lie below the language title. A case at 700 dp with a font scale of 1.3 should stay stacked, and one at exactly 600 dp with scale 1 should be side by side. Another useful case scrolls the language pane in a short, wide container and checks that the switch row does not move. Finally, a tap on a language and a tap on the switch should reach their callbacks in both layouts.

@@ -1,18 +1,22 @@
 /*
- * Builds a settings screen that stacks a language picker card and an accessibility toggle card in
- * a scrolling column, and shows a blocking progress dialog while the language update state reports
- * loading. The screen keeps no state of its own. The selected index and the toggle value come from
+ * Builds a settings screen with a language picker card and an accessibility toggle card, and shows
+ * a blocking progress dialog while the language update state reports loading. Narrow windows stack
+ * the cards in one scrolling column. Wide windows place them side by side, each with its own
+ * scrolling. The screen keeps no state of its own. The selected index and the toggle value come from
  * the caller, and taps are reported back through the two callbacks, so nothing changes on screen
  * until the caller passes in new values. Both cards share one title row that is exposed to
  * accessibility services as a heading.
  */
 package app.ui.languageaccess
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.core.localization.R as LocalizationR
@@ -51,6 +58,9 @@
 import app.ui.languageaccess.state.LanguageAndAccessibilityState
 import java.util.Locale
 
+// Smallest width, at normal text size, that gives both cards enough room next to each other
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Both callbacks default to no-ops, so a caller that leaves them out gets a screen whose selection
  * and toggle never change.
@@ -64,26 +74,46 @@
     onLanguageSelected: (index: Int) -> Unit = {},
     onAccessibilityToggle: (Boolean) -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The scroll modifier comes before the padding, so the padding scrolls together with the
-        // content instead of staying fixed at the edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.large.toDp())
-        ) {
+        // Enlarged text needs wider cards, so the threshold grows with the font scale. A scale
+        // below 1 does not lower it.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Remembered outside the branch, so the list keeps its position when a resize switches
+        // between the two layouts.
+        val languageScrollState = rememberScrollState()
+        val language: @Composable () -> Unit = {
             languageCard(
                 selectedIndex = selectedLanguageIndex,
                 onSelect = onLanguageSelected
             )
-            Spacer(modifier = Modifier.height(Spacing.medium.toDp()))
+        }
+        val accessibility: @Composable () -> Unit = {
             accessibilityCard(
                 toggled = accessibilityEnabled,
                 onToggle = onAccessibilityToggle
             )
+        }
+        if (maxWidth >= requiredWidth) {
+            sideBySideCards(
+                languageScrollState = languageScrollState,
+                language = language,
+                accessibility = accessibility
+            )
+        } else {
+            // The scroll modifier comes before the padding, so the padding scrolls together with
+            // the content instead of staying fixed at the edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(languageScrollState)
+                    .padding(Spacing.large.toDp())
+            ) {
+                language()
+                Spacer(modifier = Modifier.height(Spacing.medium.toDp()))
+                accessibility()
+            }
         }
         // The dialog stays in the composition only while loading is true, and it closes as soon as
         // the caller's state sets it back to false.
@@ -254,6 +284,44 @@
     }
 }
 
+// Wide layout: two equal panes that scroll separately, so the accessibility switch stays in place
+// while the user goes through the languages.
+@Composable
+private fun sideBySideCards(
+    languageScrollState: ScrollState,
+    language: @Composable () -> Unit,
+    accessibility: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.large.toDp()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium.toDp())
+    ) {
+        cardPane(scrollState = languageScrollState, content = language)
+        cardPane(scrollState = rememberScrollState(), content = accessibility)
+    }
+}
+
+@Composable
+private fun RowScope.cardPane(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // The traversal group makes screen readers finish one pane before they enter the other,
+    // instead of reading across both cards line by line.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(scrollState)
+            .padding(vertical = Spacing.large.toDp())
+    ) {
+        content()
+    }
+}
+
 /**
  * Public title row used by both cards. It merges the icon and text into one node marked as a
  * heading, so screen readers can jump between the cards by heading.
